A dispatcher shared by several widgets mishandles delayed releases. Once one widget has armed a release, arming it for another only restarts the timer, and the first widget gets the call. A cancel also fails to stop a release already waiting on the scene queue, and does nothing once delays are switched off.

Each widget should have its own timer. Plain cancelPending() should withdraw every outstanding release, and cancelPending(widget) only that widget's. Disabling delays should withdraw them too. pendingAction should hold the latest armed release, and be null once that has been delivered, dropped or withdrawn.

The delayed release is built around one field. scheduleRelease creates a DelayedRelease only when pendingAction is null; otherwise it takes the existing object off the handler and posts the same object again. DelayedRelease stores its widget in a final field, so the second call's widget argument is never used. The comment on the field says as much: it keeps the first widget until cancelPending clears it. For a listener attached to one widget that is harmless, but for a listener shared by several it delivers the call to the wrong one.

Take two widgets A and B with a delay of 500, which is the value RenderWidget passes. A arms at time 0 and B arms at time 200. Under the present lines the second call removes A's runnable and re-posts it, so at 700 onRelease receives A, and B never gets anything. With a timer per widget, onRelease receives A at 500 and B at 700.

The same fault appears without any overlap. Nothing in run clears pendingAction, so after A's release has fired at 500 the field still points at A's object. If B arms at 1000 with no cancel in between, onRelease gets A again at 1500. RenderWidget does call cancelPending in several places, which probably hides this most of the time, but the dispatcher should not depend on its callers tidying up after a timer that has already finished.

There is a second gap in the immediateInput branch. When the timer expires, run does not call onRelease itself; it posts a Task to the scene through post2, and the Task calls onRelease later. cancelPending only removes the runnable from the handler, and by then the runnable has left it. If the timer expires at 500 and a cancel arrives before the Task runs, the present code still calls onRelease(A). Rearming A in that window is worse: the queued Task fires, and then the fresh timer fires as well.

The third gap is the delayDisabled check at the top of cancelPending. If a release is armed and somebody then calls setDelayEnabled(false), the flag changes but the timer keeps running, and from that moment cancelPending returns before touching it. A caller who switches the feature off gets a late release that can no longer be stopped. The check protects nothing useful, because cancelling with nothing outstanding is already a no-op.

I settle on a map from widget to its outstanding DelayedRelease, with a fresh object for every arming. A smaller fix would be to replace pendingAction whenever the widget differs, but then B arming would silently discard A's release, which swaps one lost event for another. Making the widget field mutable has the same flaw and also changes the target of a Task that is already queued. A map keeps the timers independent, and fresh objects mean an old queued Task can be told apart from a new timer for the same widget.

The map is an IdentityHashMap. What matters is which widget instance armed the timer, and I do not want the outcome to rest on whether some widget class defines its own equality. It also accepts a null key, so scheduleRelease with a null widget still gets as far as run and is dropped there, as it is now.

To make a cancel reach the scene queue, each DelayedRelease carries a cancelled mark. Both branches of run end in one private method, deliver, which asks the dispatcher to settle the release before calling onRelease. settle refuses a cancelled release and otherwise forgets it. I prefer a mark on the object to asking whether the map still holds it, because DelayedRelease is a public class: an instance somebody builds and runs by hand is in no map, and it should still release its widget.

The two early exits in run, for a null widget and for a widget without a parent, also have to settle. Otherwise a dropped release would stay in the map and pendingAction would keep pointing at something that can never fire. They ignore the result, since there is nothing to deliver either way.

Threads need some care. The handler and the scene queue probably run on different threads, and touch events may arrive on either, so the map cannot be left unguarded. I make the arming, cancelling, settling and enabling methods synchronized on the dispatcher. onRelease is called after settle has returned, outside that monitor, so a subclass may arm or cancel from inside its callback or block without holding the others up. A cancel that arrives after settle has said yes is too late, and that is a fair boundary.

pendingAction is public, so I keep it with its name and type and let it mean the most recently armed release. It becomes null once that release is delivered, dropped or cancelled, even while an older widget's timer is still running; the map is the real record. cancelPending without arguments still takes whatever the field holds off the handler, which covers a runnable placed there by hand. One thing still has to be checked: scheduleRelease used to re-post such a runnable and now overwrites the field, so any code that assigns it directly needs a look.

The argument-free cancelPending has to keep withdrawing everything, because RenderWidget calls it that way and expects the outstanding release to be gone. Narrowing it to the latest widget would leave timers running that used to be the only one. The overload taking a widget is for callers that share a listener and want to leave the neighbours alone, and scheduleRelease uses it itself to restart one widget's timer. Moving RenderWidget over to it is a separate decision.

setDelayEnabled(false) withdraws what is outstanding right after setting the flag, under the same monitor as scheduleRelease. An arming on another thread therefore either sees the flag and returns, or is already in the map and gets withdrawn. Code that writes delayDisabled directly does not get this automatic withdrawal, but cancelPending now works whatever the flag says. For a single widget that arms once and waits, nothing changes: one onRelease with that widget after the delay.

Tests should pin down the A and B case with both widgets and both times, and a second arming of A at 200 giving exactly one call at 700. With immediateInput set, they should hold the queued Task, cancel, run the Task and expect no onRelease; the same with a rearm should give one call only, from the new timer. Further cases are cancelPending(A) leaving B's release intact, disabling with a timer armed, pendingAction being null after a delivery, and a widget without a parent leaving nothing outstanding.

@@ -4,8 +4,9 @@
  * press refreshes the widget and calls onClick synchronously, and a release calls onRelease. With
  * postToMain true, both events go through AppInfo's handler and reach onPressStart and
  * onPressCancel instead. Delayed release stays off until setDelayEnabled(true); after that,
- * scheduleRelease arms one DelayedRelease that calls onRelease after the delay, and cancelPending
- * removes it.
+ * scheduleRelease arms one DelayedRelease per widget, which calls onRelease after the delay.
+ * cancelPending() withdraws all of them, cancelPending(widget) only that widget's, and
+ * setDelayEnabled(false) withdraws whatever is still outstanding.
  */
 package app.ui.gesture;
 
@@ -13,6 +14,9 @@
 import app.render.SceneView;
 import app.timeline.Task;
 import app.ui.node.RenderWidget;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 动作分发器 (ActionDispatcher)
@@ -27,6 +31,12 @@
      */
     public class DelayedRelease implements Runnable {
         public final RenderWidget widget;
+
+        /**
+         * Set when the release is withdrawn, so that a Task already waiting on the scene's queue
+         * does nothing. Guarded by the dispatcher's monitor.
+         */
+        private boolean cancelled = false;
         
         public DelayedRelease(RenderWidget widget) {
             this.widget = widget;
@@ -37,11 +47,13 @@
             // A null widget or a widget with no parent drops the release.
             RenderWidget host = widget;
             if (null == host) {
+                settle(this);
                 return;
             }
             
             SceneView view = widget.getParent();
             if (null == view) {
+                settle(this);
                 return;
             }
             
@@ -52,20 +64,38 @@
                 view.post2(new Task() {
                     @Override
                     public void onComplete() {
-                        onRelease(widget);
+                        DelayedRelease.this.deliver();
                     }
                 });
             } else {
+                deliver();
+            }
+        }
+
+        /**
+         * 真正执行释放；如果任务在此之前已被取消，则什么也不做。
+         */
+        private void deliver() {
+            // onRelease runs outside the monitor, so it may schedule or cancel freely.
+            if (settle(this)) {
                 onRelease(widget);
             }
         }
     }
     
     /**
-     * A single DelayedRelease is reused: later scheduleRelease calls only remove and re-post it to
-     * restart the timer, so it keeps the first widget until cancelPending clears it.
+     * The most recently armed release, or null once that one has been delivered, dropped or
+     * cancelled. Releases of other widgets may still be outstanding; pendingReleases has them all.
      */
     public Runnable pendingAction;
+
+    /**
+     * 每个控件各自的待处理释放任务
+     * Keyed by widget instance. An entry stays until its release is delivered, dropped or
+     * cancelled, which includes the time it waits on the scene's queue. Guarded by this.
+     */
+    private final Map<RenderWidget, DelayedRelease> pendingReleases = new IdentityHashMap<>();
+
     public boolean postToMain = false;
     
     // 是否屏蔽按下事件
@@ -89,21 +119,22 @@
 
     /**
      * 安排一个延迟释放任务。
-     * 如果已经有待处理的释放任务，则取消它并重新计时。
-     */
-    public void scheduleRelease(RenderWidget widget, long delayMillis) {
+     * 如果该控件已经有待处理的释放任务，则取消它并重新计时；
+     * 其它控件的任务不受影响。
+     */
+    public synchronized void scheduleRelease(RenderWidget widget, long delayMillis) {
         // 如果设置了禁止延迟，立即返回
         if (delayDisabled) {
             return;
         }
         
-        // 如果没有待处理任务，创建一个新的
-        if (pendingAction == null) {
-            pendingAction = new DelayedRelease(widget);
-        } else {
-            // 否则移除旧的，准备重新调度
-            AppInfo.getHandler().removeCallbacks(pendingAction);
-        }
+        // 作废该控件的旧任务
+        cancelPending(widget);
+
+        // Always a new object: the old one may still sit in a Task on the scene's queue.
+        DelayedRelease release = new DelayedRelease(widget);
+        pendingReleases.put(widget, release);
+        pendingAction = release;
         
         AppInfo.getHandler().postDelayed(pendingAction, delayMillis);
     }
@@ -138,26 +169,65 @@
     }
 
     /**
-     * 取消待处理的延迟任务
-     */
-    public void cancelPending() {
-        if (delayDisabled) {
-            return;
-        }
+     * 取消所有控件待处理的延迟任务
+     * Works whether or not delays are enabled.
+     */
+    public synchronized void cancelPending() {
+        for (DelayedRelease release : pendingReleases.values()) {
+            release.cancelled = true;
+            AppInfo.getHandler().removeCallbacks(release);
+        }
+        pendingReleases.clear();
         
         if (pendingAction == null) {
             return;
         }
+        // The field is public, so whatever it holds is taken off the handler as well.
         AppInfo.getHandler().removeCallbacks(pendingAction);
-        // Clearing it lets the next scheduleRelease bind a new widget.
         pendingAction = null;
     }
 
     /**
+     * 只取消指定控件待处理的延迟任务
+     */
+    public synchronized void cancelPending(RenderWidget widget) {
+        DelayedRelease release = pendingReleases.remove(widget);
+        if (release == null) {
+            return;
+        }
+        release.cancelled = true;
+        AppInfo.getHandler().removeCallbacks(release);
+        if (pendingAction == release) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * 结束一个延迟任务并清除其记录
+     * Returns false if the release was cancelled and must not be delivered.
+     */
+    private synchronized boolean settle(DelayedRelease release) {
+        if (release.cancelled) {
+            return false;
+        }
+        if (pendingReleases.get(release.widget) == release) {
+            pendingReleases.remove(release.widget);
+        }
+        if (pendingAction == release) {
+            pendingAction = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置是否启用延迟释放
-     */
-    public ActionDispatcher setDelayEnabled(boolean enabled) {
+     * 关闭时会同时取消所有待处理的延迟任务。
+     */
+    public synchronized ActionDispatcher setDelayEnabled(boolean enabled) {
         this.delayDisabled = !enabled;
+        if (!enabled) {
+            cancelPending();
+        }
         return this;
     }
 
